The home card list has rows with nothing to show: an ad row whose wrapper carries no ad, and a row of a type that is neither hot car nor ad. Today the first still reports an exposure and a click. The second is left as it was, so a recycled row keeps the previous card's text, image and tap action. Both should appear as a blank card that does not respond to taps and reports nothing. This matters because ad counts should reflect real ads, and a tap must never act on another item. Rows that do have an ad should behave as before.

`convert` chooses what to bind from `item.type`, and there are two gaps. In the `DataType.SATELLINK` branch, `ad` is nullable, and a null only has the effect of passing nulls to `setText` and `loadImage`. The code then carries on to `AdExposureTracker.reportExposure(holder.itemView, ad)` and installs a listener that calls `onAdCardClick(holder)`. The second gap is that the chain of conditions ends after that branch, so a wrapper of any other type leaves the row alone.

Leaving a row alone is harmless only if its view is new. All cards share one row layout, so a `RecyclerView` can hand `convert` a holder that has just shown something else. Suppose the holder last showed an ad titled "Spring sale" and the next wrapper has an unhandled type. At present the row still reads "Spring sale", still shows that ad's image, and a tap still reaches `AdExposureTracker.reportClick(holder.itemView)`. If the holder last showed a hot car, its listener still calls `onHotCarClick` for that earlier car. After the change, the same wrapper produces a row with no title, no price text and no image, and a tap does nothing.

The null ad case is less visible but affects the counts. For a `SATELLINK` wrapper whose `satelLinkAd` is null, the present code clears the texts and image, calls `reportExposure` with a null ad, and then reports a click if the blank card is tapped. What the tracker does with a null is its own matter and it may well ignore it, but the adapter has no reason to ask. With the new code the row looks equally blank, and neither `reportExposure` nor `reportClick` is called for it.

Both cases need the same result, so I want one private function, `bindEmptyCard`, that puts the row into a complete empty state. The ad branch calls it and returns when `ad` is null, and a final `else` calls it for every other type. A narrower option is to keep the ad branch as it is and wrap only the two tracker calls in a null check. That would still install a listener on the blank row, so the row would stay clickable with nothing to do, and it would not help the unhandled types. Filtering such wrappers out before they reach the list would change item counts and positions, which is a larger decision than this adapter should make.

The click state needs some care. Calling `setOnClickListener(null)` removes the action, but Android leaves the view's clickable flag set, so the blank card could still show touch feedback and consume taps. I therefore also set `isClickable` to false. This does not need undoing elsewhere, since `setOnClickListener` makes a view clickable again when the row is next bound to an ad or a hot car. For the image I pass a null typed as `String?`, so that the call resolves as it would for a missing image URL, which `loadImage` already treats as a request to clear the view.

Once the null check has passed, `ad` is smart-cast, so the safe calls on `title`, `desc` and `image_url` are no longer needed. An ad that is present but has no image URL still clears the image and still reports its exposure, on every bind as now. The comments about null ads and untouched rows become false, so they have to change with the code. `HomeItemFragment` creates the adapter with no arguments, and that stays valid.

A test should bind one holder twice: first to a real ad, then to a wrapper with a null ad, and separately to a wrapper of another type if `DataType` offers one. After the second bind both texts should be empty, the row should not be clickable, and the tracker should have received only the first exposure. Binding the same holder to a real ad again should restore the texts, the tap and the reporting, which shows that the empty state does not stick.

@@ -2,7 +2,8 @@
  * Binds a card list that mixes hot-car items and SatelLink ads into one row layout, choosing by
  * each wrapper's type. Hot-car rows show the name, memo and thumbnail, and a tap opens out_url
  * through MartinRouter. Ad rows show the title, description and image, report exposure when bound
- * and report a click on tap. Rows of any other type are not touched.
+ * and report a click on tap. An ad row whose wrapper has no ad, and a row of any other type, is
+ * bound as an empty card: no text, no image, no tap action, and nothing is reported.
  */
 package app.ad.banner
 
@@ -35,18 +36,25 @@
                 onHotCarClick(hotCars)
             }
         } else if (item.type == DataType.SATELLINK) {
-            // The ad may be null, and then the texts and image are set from nulls.
             val ad: SatelLinkAd? = item.satelLinkAd
-            holder.setText(R.id.tv_card_name, ad?.title)
-            holder.setText(R.id.tv_price, ad?.desc)
+            if (ad == null) {
+                // Without an ad there is nothing to show, expose or click.
+                bindEmptyCard(holder)
+                return
+            }
+            holder.setText(R.id.tv_card_name, ad.title)
+            holder.setText(R.id.tv_price, ad.desc)
             // With no image URL the image view is cleared.
-            holder.getView<ImageView>(R.id.iv_card).loadImage(ad?.image_url)
-            // Called on every bind of an ad row, including rebinds of a recycled row.
+            holder.getView<ImageView>(R.id.iv_card).loadImage(ad.image_url)
+            // Called on every bind of a row that has an ad, including rebinds of a recycled row.
             AdExposureTracker.reportExposure(holder.itemView, ad)
             holder.itemView.setOnClickListener {
                 // Only the click is reported; ad rows open nothing from here.
                 onAdCardClick(holder)
             }
+        } else {
+            // A recycled row may still hold another item's content and listener.
+            bindEmptyCard(holder)
         }
     }
 
@@ -58,4 +66,16 @@
         AdExposureTracker.reportClick(holder.itemView)
     }
 
+    // Resets everything that the other rows set, so that nothing of an earlier item remains.
+    private fun bindEmptyCard(holder: BaseViewHolder) {
+        val noImage: String? = null
+        holder.setText(R.id.tv_card_name, null)
+        holder.setText(R.id.tv_price, null)
+        holder.getView<ImageView>(R.id.iv_card).loadImage(noImage)
+        holder.itemView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable. Setting a listener on a later bind
+        // makes it clickable again.
+        holder.itemView.isClickable = false
+    }
+
 }
